The contact search on the group screen is hard to follow. After a keyword search the field is wiped, so the user can no longer see what the list is filtered by. There is no obvious way back to the whole group, and pressing back leaves the screen entirely. When two searches overlap, whichever reply lands last fills the list, even if it answers the older query. The search should stay visible while it is active. Clearing it by hand, or pressing back, should return to the full group. Only the newest search should decide what the list shows.

Today the IME search action reads the trimmed text into `keyword`, calls `searchContacts(keyword)`, hides the keyboard and then sets the field to an empty string. The comment there says as much: the term is read before the field is cleared. After a search for "li", the list holds only the matching people, but the box above it is empty. Nothing on screen says the list is filtered. The only way back to the full group is to press search again on an empty field, which sends `search` as an empty string, the same request `initViews` makes on first load. A user is unlikely to find that.

Back is worse. The top-left button and the back key both run the same block. Unless `isLast` is 1, they start `DepartListActivity` with `lastPid`, `lastTitle` and `isNext`, then call `finish()`. A filtered list therefore cannot be left by backing out of the filter: the first back press leaves the group altogether. The two copies of that block are identical. I fold them into one method, so the new rule about leaving a search lives in one place.

The third weakness is in `searchContacts` itself. Every call posts a new request with a fresh anonymous `HttpCallback`. Each callback clears the shared `contacts` list as soon as its `onSuccess` sees a non-empty body, then fills it, and its `onFinish` binds a new `ContactsAdapter` over that same list. Nothing ties a reply to the request that is current. Suppose the user searches "a" and then quickly "ab", and the "a" reply arrives second. That reply clears the "ab" rows, pours in the broader "a" result and rebinds the adapter. The screen then shows results for a query the user has already replaced. Once the term stays in the field, this mismatch becomes visible, so the two problems need fixing together.

For the visible state I stop clearing the field after a search. The term stays where the user typed it, and `keyword` continues to hold the term of the last search sent. I give `keyword` a short comment saying that empty means the whole group. A small private `isSearching()` then simply asks whether `keyword` is non-empty.

To leave a search by hand, I add a `TextWatcher` to `searchEdit`. When the field's trimmed text becomes empty while `keyword` is non-empty, it resets `keyword` to an empty string and calls `searchContacts` with it. That reloads the group exactly as the first load does. I trigger this only on emptying, not on every keystroke. Live searching per character would multiply requests against the contacts API, and the server search is already bound to the IME action. Editing "li" into "lin" without pressing search leaves the "li" results in place, which is how the current action works too. This needs imports for `Editable` and `TextWatcher`.

Back gets a shared `goBack()`. If a search is active it calls `clearSearch()` and reports that the screen stays open. Otherwise it runs the old block unchanged: the `DepartListActivity` intent with the same three extras when `isLast` is not 1, then `finish()`. `clearSearch()` sets `keyword` to an empty string before it empties the field. The watcher therefore sees an empty `keyword` and does not fire a second reload, and `clearSearch` then sends the single group request itself. I deliberately do not call `hideKeyboard()` there, because it uses `toggleSoftInput` and could open a keyboard that is closed. The `onClick` handler just calls `goBack()`. `onKeyDown` still returns false after finishing, as the comment there says, but returns true when the press only cleared the search, since that press was consumed. If the field holds typed text that was never submitted, `keyword` is empty, so back leaves the screen as before. I accept that; it was never a search.

For stale replies I considered cancelling the earlier request. `AppManager.HttpManager.post` probably offers no handle for that, and I do not want to depend on one. Instead, each call to `searchContacts` takes a number from a new `searchSerial` field, `final int serial = ++searchSerial`, which the callback captures. In `onFinish`, if `serial` no longer equals `searchSerial`, the callback returns without touching `contacts`, the adapter or the empty view.

That check only works if `onSuccess` stops writing into `contacts`. Today it clears the shared list before a stale reply can be recognised. So parsing now goes into a per-callback `found` list. A `replied` flag records that a non-empty body arrived, and `onFinish` does the clearing and filling once it knows the reply is current.

I keep the old outcomes for the latest reply in every case. When `replied` is set, `contacts` is cleared. It is filled from `found` only when `resultCode` is 1, and the old adapter, if any, is notified. So a JSON error, a non-1 result and an empty `userList` still show no rows, just as clearing before parsing did. A row that fails halfway still keeps the rows parsed before it. A missing `userList` still leaves `resultCode` at 1 with nothing added, so case 1 binds an adapter over an empty list, as the existing comment in `onSuccess` describes. When no body arrives, `replied` stays false and `contacts` is untouched. `resultCode` stays -1, so the empty view appears over whatever rows were there, exactly as now. The switch on `resultCode` is unchanged, so codes other than -1 and 1 still leave the empty view alone.

`LoadingUtils.dismissLoading()` stays unconditional at the top of `onFinish`, before the stale check. Each request calls `showLoading` in `onStart`, and I want one dismissal per show, as today. Otherwise, if the helper stacks dialogs, a stale request could leave one on screen. The cost is that a stale reply may close the spinner while the newer request is still running. That is a cosmetic gap, better than a stuck dialog.

Two examples with concrete values. Take a group where the empty search returns Ann, Bob and Lily. The user searches "li" and gets Lily. Today the field shows nothing, and back opens `DepartListActivity` with `lastPid` and closes the screen. Afterwards the field shows "li", and the first back press clears it and reloads Ann, Bob and Lily. A second back press leaves the screen. Now overlapping searches: "a" takes serial 2 and "ab" takes serial 3. If the "a" reply finishes last, today's list ends with the "a" rows. Afterwards that callback compares 2 with `searchSerial` 3 and returns, so the "ab" rows stay.

Callers opening this screen with `group_id`, `group_name`, `LastPid`, `LastTitle`, `isNext` and `isLast` keep working, since `initViews` reads the same extras and still runs the empty search first. The screen-level test that opens the activity for a group probably relies on back leaving the screen. That still holds as long as no search has been submitted; this needs checking.

New tests should pin several behaviours. After an IME search the field keeps the term. Back with an active search reloads the group and keeps the activity open. Emptying the field triggers exactly one group request. A reply to an older search changes neither `contacts` nor the empty view. `{"result":1,"userList":[]}` as the latest reply still shows the empty view with no rows.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +66,16 @@
 
     private EditText                    searchEdit;
 
+    /**
+     * Term of the latest search sent. Empty means the list shows the whole group.
+     */
     private String                      keyword = "";
+
+    /**
+     * Number of the latest search sent. A reply that carries an older number is stale and leaves
+     * the list alone.
+     */
+    private int                         searchSerial;
 
     /**
      * isNext is passed back unchanged. If isLast is 1, back only finishes.
@@ -113,13 +124,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The term is read before the field is cleared below, and keyword keeps it.
+                    // The term stays in the field so the user can see what the list is filtered
+                    // by, and keyword keeps it.
                     keyword = searchEdit.getText().toString().trim();
                     searchContacts(keyword);
                     hideKeyboard();
-                    searchEdit.setText("");
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field by hand ends the active search and brings the whole group
+                // back. Without an active search nothing is sent.
+                if (s.toString().trim().length() == 0 && isSearching()) {
+                    keyword = "";
+                    searchContacts(keyword);
+                }
             }
         });
 
@@ -146,6 +177,8 @@
     // 搜索联系人
     public void searchContacts(String q) {
         String url = ApiUrls.contactsUrl;
+        // Each search gets a new number; only the reply to the latest one may change the list.
+        final int serial = ++searchSerial;
 
         RequestParams params = new RequestParams();
         params.put("userId", UserSession.userId);
@@ -157,6 +190,15 @@
             // view.
             private int resultCode = -1;
 
+            /** Whether a non-empty reply arrived, which replaces whatever the list showed. */
+            private boolean replied = false;
+
+            /**
+             * Rows parsed from this reply. They reach contacts only if the reply is still the
+             * latest when onFinish runs.
+             */
+            private List<ContactBean> found = new ArrayList<ContactBean>();
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -167,13 +209,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (!TextUtils.isEmpty(t)) {
+                    replied = true;
                     try {
-                        // The list is cleared before the JSON is parsed, and the old adapter is
-                        // told, so a parse failure or a non-1 result shows no rows.
-                        contacts.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Rows go into this reply's own list. contacts is left alone until
+                        // onFinish knows the reply is still the latest.
                         JSONObject object = new JSONObject(t);
                         resultCode = object.getInt("result");
                         if (resultCode == 1) {
@@ -187,7 +226,7 @@
                                     contact.setId(user.getString("id"));
                                     contact.setRealname(user.getString("realname"));
                                     contact.setHeadimage(user.getString("headimage"));
-                                    contacts.add(contact);
+                                    found.add(contact);
                                 }
                             } else {
                                 // For example, {"result":1,"userList":[]} is treated like a
@@ -212,7 +251,22 @@
             public void onFinish() {
                 LoadingUtils.dismissLoading();
                 super.onFinish();
+                if (serial != searchSerial) {
+                    // A newer search was sent after this one; its reply decides what shows.
+                    return;
+                }
                 try {
+                    if (replied) {
+                        // Any reply empties the list first, and the old adapter is told, so a
+                        // parse failure or a non-1 result shows no rows.
+                        contacts.clear();
+                        if (resultCode == 1) {
+                            contacts.addAll(found);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     // Only -1 and 1 are handled. Any other server code leaves the empty view as
                     // it was.
                     switch (resultCode) {
@@ -238,17 +292,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_top_left) {
-            // Unlike the picker's back path, no "chose" extra is sent to DepartListActivity.
-            if (isLast != 1) {
-                Intent intent;
-                intent = new Intent(this, DepartListActivity.class);
-                intent.putExtra("group_id", lastPid);
-                intent.putExtra("title", lastTitle);
-                intent.putExtra("isNext", isNext);
-                startActivity(intent);
-            }
-            finish();
-        }
+            goBack();
+        }
+    }
+
+    /** Whether the list shows the result of a keyword search rather than the whole group. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /** Drops the active search, empties the field and reloads the whole group. */
+    private void clearSearch() {
+        // keyword is reset first, so the field's watcher sends no second request.
+        keyword = "";
+        searchEdit.setText("");
+        searchContacts(keyword);
+    }
+
+    /**
+     * Shared by the top-left button and the back key. An active search is cleared first and the
+     * screen stays; otherwise the parent DepartListActivity is reopened unless isLast is 1, and
+     * the screen finishes. Returns true when the screen is left.
+     */
+    private boolean goBack() {
+        if (isSearching()) {
+            clearSearch();
+            return false;
+        }
+        // Unlike the picker's back path, no "chose" extra is sent to DepartListActivity.
+        if (isLast != 1) {
+            Intent intent;
+            intent = new Intent(this, DepartListActivity.class);
+            intent.putExtra("group_id", lastPid);
+            intent.putExtra("title", lastTitle);
+            intent.putExtra("isNext", isNext);
+            startActivity(intent);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -268,16 +349,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key follows the same path as the top-left button, then returns false after
             // finishing.
-            if (isLast != 1) {
-                Intent intent;
-                intent = new Intent(this, DepartListActivity.class);
-                intent.putExtra("group_id", lastPid);
-                intent.putExtra("title", lastTitle);
-                intent.putExtra("isNext", isNext);
-                startActivity(intent);
-            }
-            finish();
-            return false;
+            if (goBack()) {
+                return false;
+            }
+            // The press only cleared the search, so it is consumed.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
